Var.Local always lists every variable declared in the current block and its enclosing blocks. That includes variables whose declaration lies later than the current program address. Those show up as "not in scope" placeholder entries, which clutter the text listing and put non-values into the JSON output that tools consume. Users should be able to ask for only the variables that are actually live at the current point by passing a LIVE option. The default listing, including the placeholders, should stay exactly as it is today. The option should work together with the existing JSON option.

Today the command climbs from the innermost scope symbol to the enclosing function and collects every variable child of each scope. In processVariable, a variable whose start scope compares greater than the program address of the symbol context is not read from the target. Instead it gets a char-array value built from Messages.NOT_IN_SCOPE wrapped in angle brackets. That value still goes through values.add, so it appears in both output layouts. There is no way to leave those entries out.

The most natural place for the choice is the option mechanism the command already uses for JSON. initializeOptions registers a key in fKnownOptions, and parseOption turns a matching option name, compared case-insensitively, into a boolean field. I add a second constant, "LIVE", and register it in fKnownOptions the same way JSON is registered. I also add a liveOnly field that parseOption sets when the option matches. Like json, it is set only by parseOption, so the two options work independently and can be combined.

The filtering belongs in processVariable and not in printLocals. printLocals decides where commas go by calling i.hasNext() on the values iterator. If a skipped variable never reaches the list, the separator logic needs no change: the last entry that is kept is the last one in the list and gets no trailing comma. Filtering later, while writing, would mean working out the "last" entry again. The JSON branch passes the whole list to the formatter in one call, so dropping the entry before it is added is the only point where both layouts are covered by one check.

To avoid evaluating the start-scope comparison twice, I compute it once into a local, notYetLive, before anything else is decided. If liveOnly is set and the variable is not live yet, the method returns before any value is created. Otherwise the existing chain runs unchanged, with notYetLive replacing the inline comparison: placeholder, then location read, then the optimised-away placeholder. The default output is therefore identical to what it is now, and the ordering of outer-before-inner scopes is untouched.

I only filter the not-yet-live case. Variables without a location still get the "optimised away" placeholder even with LIVE. Those variables are live in the language sense, and hiding them would make users think the variable does not exist. Variables with no start scope at all are treated as live, as they are today, because startScope stays null and notYetLive is false.

Here is an example. A function has int a, holding 1, declared at its start, and a nested lexical block declares int b further down. The program address is before b's start scope. Without the option the text output is "int a = 1," on one line, and on the next a declaration of b with the type of the placeholder char-array value, not int, followed by " = " and the not-in-scope placeholder. With LIVE the output is the single line "int a = 1" with no trailing comma, and the JSON form contains only a. If the program address has passed b's start scope, both variables are listed with or without the option.

Edge cases: if every variable in the visited scopes is not yet live, values stays empty under LIVE. The text loop then writes nothing, and the JSON formatter receives an empty list, which is the same situation as when processScope finds no scope at all. The comparison stays strictly greater-than, so a variable whose start scope equals the program address counts as live. That matches the current placeholder decision.

A test should pin down several things. With the option set, a variable whose start scope lies after the program address is absent from the text output, and the preceding entry loses its trailing comma. The same variable is absent from the JSON output. Without the option, the placeholder entry is still produced. An optimised-away variable is still listed with its placeholder when LIVE is given. Combining "JSON" and "LIVE" should also be checked to confirm the options do not interfere.

@@ -50,6 +50,12 @@
 
     private static final String OPTION_JSON = "JSON";
 
+    /**
+     * Leaves out variables whose declaration has not been reached yet at the current program
+     * address instead of listing them with a "not in scope" placeholder.
+     */
+    private static final String OPTION_LIVE = "LIVE";
+
     private static final ExpressionLocationFactory EXPRESSION_LOCATION_FACTORY = new ExpressionLocationFactory();
 
     /**
@@ -63,6 +69,12 @@
      * printLocals.
      */
     private boolean json;
+
+    /**
+     * Set only by parseOption; when true, processVariable skips variables that are not live yet
+     * at the program address, so they appear in neither output layout.
+     */
+    private boolean liveOnly;
 
     /**
      * Filled by processVariable during one printLocals call and read back at the end of that call;
@@ -74,6 +86,7 @@
     protected void initializeOptions(Map<String, Boolean> optionsMap) {
         super.initializeOptions(optionsMap);
         fKnownOptions.put(OPTION_JSON, true);
+        fKnownOptions.put(OPTION_LIVE, true);
     }
 
     @Override
@@ -81,6 +94,8 @@
 
         if (option.equalsIgnoreCase(OPTION_JSON)) {
             json = true;
+        } else if (option.equalsIgnoreCase(OPTION_LIVE)) {
+            liveOnly = true;
         }
 
     }
@@ -196,11 +211,19 @@
             startScope = symbol.getStartScope();
         }
 
+        // A start scope later than the program address means the variable is declared further on
+        // in its block and is not live yet.
+        boolean notYetLive = startScope != null && startScope.compareTo(symbolContext.getProgramAddress()) > 0;
+
+        // With the LIVE option such a variable is left out entirely, so it never reaches the
+        // values list and the separators in printLocals are computed over the kept entries only.
+        if (notYetLive && liveOnly) {
+            return;
+        }
+
         IExpressionValue value = null;
-        // A start scope later than the program address means the variable is declared further on
-        // in its block and is not live yet, so a "not in scope" text value is shown instead of
-        // reading target memory.
-        if (startScope != null && startScope.compareTo(symbolContext.getProgramAddress()) > 0) {
+        // Otherwise a "not in scope" text value is shown for it instead of reading target memory.
+        if (notYetLive) {
             value = EXPRESSION_LOCATION_FACTORY
                     .createCharArray(symbolContext, new StringBuilder("<").append(Messages.NOT_IN_SCOPE.getLocalisedValue()).append(">").toString());
         } else if (symbol.hasLocation()) {
